Calling setData on a MenuDialog that already has a dialog builds a brand-new bottom sheet and drops the old one. If the old sheet is on screen, it stays there with its stale rows. Its cancel button and its rows then act on the new, hidden sheet, so the visible one cannot be closed. Calling initData again also appends a second copy of every row.

Supplying new data should update the existing sheet in place, showing each current string exactly once. It should keep the same dialog, so a visible menu refreshes and still closes normally.

Today setData copies the list into stringArray and then always calls initView. initView unconditionally creates a new BottomDialog, inflates a fresh layout, and overwrites bottomDialog, mTitle and mContent. For the two constructors that take no resource id this is fine on the first call, because bottomDialog is still null. For the resource constructors, or for a second setData call, a dialog already exists. It is simply forgotten. If that dialog is showing, it stays on screen. Its cancel view and its row listeners all call dismiss(), and dismiss() goes through the bottomDialog field, which now points at the new, unshown dialog. The visible sheet therefore cannot be closed through its own controls.

The second weakness is in initData itself. It is public and only ever appends to mContent. It adds an item per string and a divider before every item except the first, plus one before the first when showTitle is set. Nothing removes what an earlier call added. Take two strings and no title and call initData twice. The container ends up as item0, line, item1, item0, line, item1, where one copy is intended.

The right fix uses both pieces. setData should build the dialog only when there is none yet. Otherwise it should rebuild the rows inside the existing content container, and that rebuild has to be safe to repeat. I keep initView as the first-time path, since it also wires cancel, sets the title visibility and attaches the content view. Re-running it would bring back the orphaning problem. When bottomDialog is non-null, setData calls initData instead.

For initData to be repeatable, it must take out the rows it added before. The obvious shortcut is mContent.removeAllViews(). But the container comes from an inflated layout, and it may carry children of its own. It is probably empty, but that still has to be checked. To avoid depending on it, I keep a list of every view initData adds: each item and each divider. At the start of the content step I remove exactly those and clear the list. This removal must come before the early return for a null stringArray. Otherwise a refresh that ends with no strings would leave the old rows behind. That needs java.util.ArrayList alongside the existing List import.

Example one: a dialog built from a three-entry resource is showing, then setData receives "A" and "B". Under the present code a second dialog is created holding A, line, B and is never shown. The three-row sheet stays visible, and tapping its cancel dismisses the hidden dialog instead. Under the new code the same dialog drops its three rows and two dividers and shows A, line, B. getBottomDialog returns the same instance as before, and cancel closes it. A caller can notice that last point, since getBottomDialog no longer changes identity after a later setData. I mention it in the setData doc comment, which currently says a fresh BottomDialog replaces the previous reference and would become false.

Example two: setData with an empty list and no resource id. stringArray becomes a zero-length array. The resource fallback is skipped because menuArray is -1, and stringArray is not null, so the loop runs zero times. Before, that produced a new empty dialog. Now the existing dialog's rows are cleared and the content is empty, which matches. With a resource id, the empty array still falls back to the resource strings, as it does now. A null list keeps the earlier strings and now simply redraws them in place.

Other things stay as they are. Title visibility is only set in initView and is left alone on refresh. Text and index capture per row, divider placement, raw pixel heights, and dismissal after a row click are all unchanged. The rebuilt rows get fresh listeners, so their indices match the new data.

A test should build a MenuDialog with the resource constructor and call setData with a two-element list. It should then assert that getBottomDialog is the same object and that the content container holds exactly three views: item, divider, item. Another test should call initData twice and check that the child count does not grow. With showTitle true, it should also check that the leading divider appears once, giving four views for two strings.

@@ -18,6 +18,7 @@
 import com.mellatia.servant.R;
 import com.mellatia.servant.ui.view.domiBottomsheet.BottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuDialog implements View.OnClickListener {
@@ -38,6 +39,11 @@
     private String[] stringArray;
     private TextView mTitle;
     private LinearLayout mContent;
+    /**
+     * Rows and dividers added by initData, so a later call can take them out again without
+     * touching anything else the content container holds.
+     */
+    private final List<View> menuViews = new ArrayList<>();
 
     private OnMenuSelectListener listener;
 
@@ -95,6 +101,12 @@
             mTitle.setText(title);
         }
         if (mContent != null) {
+            // Rows from an earlier call are taken out first, so calling this again shows the
+            // current strings once instead of appending a second copy.
+            for (View old : menuViews) {
+                mContent.removeView(old);
+            }
+            menuViews.clear();
             // Strings from setData take priority; the resource array is read only when no strings
             // are set yet.
             if (stringArray == null || stringArray.length == 0) {
@@ -126,11 +138,14 @@
                 if (i == 0) {
                     if (showTitle) {
                         mContent.addView(line);
+                        menuViews.add(line);
                     }
                 } else {
                     mContent.addView(line);
+                    menuViews.add(line);
                 }
                 mContent.addView(item);
+                menuViews.add(item);
                 // Copied per iteration so each listener reports its own row index.
                 final int index = i;
                 item.setOnClickListener(view -> {
@@ -184,8 +199,9 @@
     }
 
     /**
-     * A null list keeps the earlier strings. initView then builds a fresh BottomDialog and rows
-     * from those strings, replacing the previous bottomDialog reference.
+     * A null list keeps the earlier strings. The first call builds the BottomDialog; later calls
+     * rebuild the rows inside the same dialog, so a dialog that is already showing updates in
+     * place, can still be dismissed, and getBottomDialog keeps returning the same instance.
      */
     public void setData(List<String> mData) {
         if (mData != null) {
@@ -195,7 +211,11 @@
                 stringArray[i] = item;
             }
         }
-        initView();
+        if (bottomDialog == null) {
+            initView();
+        } else {
+            initData();
+        }
     }
 
     public void setOnMenuSelectListener(OnMenuSelectListener listener) {
